The image preview helper accepts a flag asking for the picture to be scaled to the screen, but the flag is ignored. With the flag on, a large requested size should be capped to what the device screen can show, saving memory on small devices.

Today `getPreview` decodes the file's bounds, sets `scaledSize = size`, and picks `inSampleSize` as the truncated larger ratio between the image sides and `scaledSize`. The `shouldScaleToScreen` parameter is accepted but never read, so passing true does nothing. A caller asking for 550 pixels on a phone whose screen is narrower still gets a bitmap sized for 550, which is wasted memory for on-screen display.

The natural place to honour the flag is the single spot where the target size is set. When the flag is true, I lower `scaledSize` to the device screen size, taken from `myContext.getResources().getDisplayMetrics()`. The same `myContext` already backs `gStr`, and the constructor stores it, so I add no new dependency. I take the smaller of `widthPixels` and `heightPixels`, so the preview fits in either orientation. I only ever reduce `scaledSize` and never raise it: a caller asking for 300 on a large screen still gets 300. An alternative is to take the screen size as a separate argument. That would change the signature, which callers rely on, while the existing flag already says what is wanted.

Callers pass false today, for logos at 300 and advertising images at 550. Their results stay identical, because the new branch is skipped and `scaledSize` is still `size`. I also check that the screen size is positive, so an odd metrics value can never produce a zero or negative target. The only other change is the `DisplayMetrics` import. A test should show three things: with the flag false the sample size matches the current result, with the flag true and a small screen it grows, and with the flag true and a big screen it is unchanged.

Example: a 2000x1000 image with size 550. Today the ratios are about 3.64 and 1.82, so scale is 3 whatever the flag says. With the flag true on a 480x800 screen, `scaledSize` becomes 480, the ratios are about 4.17 and 2.08, and scale becomes 4. Truncation remains as before, so the decoded width of 500 can still slightly exceed the target. That matches how `size` behaves today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.dorsatix.albaranesplus.DAO.ActuacionDAO;
 import com.dorsatix.albaranesplus.model.Obj_Albaran;
@@ -83,6 +84,15 @@
         // Find the correct scale value.
         int width_tmp = options.outWidth, height_tmp = options.outHeight;
         scaledSize = size;
+        if (shouldScaleToScreen) {
+            // Cap the target size to the shorter side of the device screen so the preview
+            // fits in either orientation. A smaller requested size is kept as it is.
+            DisplayMetrics metrics = myContext.getResources().getDisplayMetrics();
+            int screenSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+            if (screenSize > 0 && screenSize < scaledSize) {
+                scaledSize = screenSize;
+            }
+        }
         int scale = 1;
 
         if (width_tmp > scaledSize || height_tmp > scaledSize) {
